The test harness points the JVM's HTTP proxy and the storage endpoint at the stub backend before every test, but it never puts those properties back. Once a test has run, later tests in the same JVM still send their requests to a proxy port that has already been shut down, and so does anything else that reads these settings. After each test, the properties should be as they were before it.

Before each test, `startBackend` sets three JVM-wide system properties: `http.proxyHost` to the loopback address, `http.proxyPort` to the stub backend's port, and `oss.endpoint`. `answerAll` later overwrites `http.proxyPort` with the port of its extra server. `stopBackend` shuts down `server` and `otherServer` but does nothing with the properties. System properties belong to the whole JVM and outlive the test instance, so the last test's proxy settings stay active for whatever runs next in that JVM. That includes test classes that do not extend this base, such as the rules tests, and any other code that honours the standard proxy properties. The settings then point at a port on which nothing is listening. If the build itself configures a proxy, that configuration is also lost for good after the first harness test.

I want each test to leave the properties exactly as it found them. I will record the previous value of each of the three keys at the very start of `startBackend`, before anything is set, and restore them in `stopBackend`. A key that was unset beforehand has to be removed with `System.clearProperty`. Setting it to an empty string would leave it defined, so I cannot treat a missing value as a value. A `HashMap` accepts null values, so "was unset" can be stored as null. I list the keys once in a constant, so that saving and restoring cannot drift apart.

Only the three keys the harness writes get this treatment. I could snapshot and restore all of `System.getProperties`, but that would also undo properties the code under test sets deliberately, which is more than this harness should touch. `AppApplication.isCheckVersion` is also process state. Its comment says an upgrade test resets it on purpose, so I leave it alone. `answerAll` needs no change of its own: it only rewrites `http.proxyPort`, which was saved at the start of the test, so the restore covers it.

The restore runs in a `finally` around the two `stop` calls, so it still happens if stopping a server throws. JUnit 4 also runs `@After` when `@Before` fails. Because the snapshot comes before `StubBackend.start`, a failing start still leaves the saved values to restore, even though `server.stop()` may then fail on a null `server`. The `java.util.HashMap` and `java.util.Map` imports have to be added.

Here is an example. Suppose the JVM starts with no `http.proxyHost` and the stub listens on port 41234. Today, after the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", pointing at a stopped server. With the fix, both are cleared again. If `answerAll` moved the port to 50000 during the test, the port is still cleared afterwards, because the saved value was null. A test worth adding would read the three keys after a harness test and check that they match the values from before it ran.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,8 +38,13 @@
     protected AppApplication app;
     protected ActivityController<H5GameActivity> gameController;
 
+    /** The JVM properties the harness sets; each test puts them back as it found them. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "oss.endpoint"};
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startBackend() {
+        for (String key : PROPERTIES) savedProperties.put(key, System.getProperty(key));
         server = backend.StubBackend.start(0, null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,8 +56,15 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        if (otherServer != null) otherServer.stop(0);
+        try {
+            server.stop();
+            if (otherServer != null) otherServer.stop(0);
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private HttpServer otherServer;
